When the FAQ solution fails to load, the screen shows a network-error toast and then stays empty for good. Nothing on it says what went wrong, and the only way to try again is to back out and open the solution anew. The screen should keep the error visible in its content area and let the user tap it to fetch the solution again. The support request option should stay hidden until a solution has loaded and allows it. Everything else should behave as it does today, including the back behaviour and the 6003 result code.

Today `onCreate` sets the layout and calls `loadContent`, which reads `solutionKeyword` and `problemPath` from the intent, turns loading on and asks `TULIP.getReporter().getFaqSolution` for the solution. Only the success callback calls `initViews`, and that is where the views are found and filled. `onFail` shows a toast with `R.string.network_error_retry`, turns loading off and does nothing else.

So a failed fetch leaves a screen whose views have never been touched. The title and content keep whatever the layout puts in them, and `supportWrapper` keeps its default visibility. That wrapper holds `supportButton`, and its click listener has never been set. The toast goes away after a few seconds. The string it shows is named `network_error_retry`, which suggests the user is meant to retry, but the screen gives them nothing to retry with. The user's only way out is to back out, and that reports 6003 to the caller as if they had finished with the solution.

The cause is the way the code is laid out. `initViews` does two jobs: it finds the views, and it fills them from `solution`. Because the second job needs the fetched object, the first one is also put off until success. Once the two are separated, the failure path has views it can write to, and a retry has a stable screen to run on.

I split it like this. `initViews` becomes the one-time setup. It finds the four views, hides `supportWrapper` and attaches the click listener to `supportButton` as it is today. It also attaches a listener to `contentText` that calls `loadContent` again, but only while a `loadFailed` flag is set. `onCreate` calls `initViews()` after `setContentView` and before `loadContent()`, so the views exist before any callback can arrive. Filling the views moves into a new private `showSolution`, which sets title and content and applies the `solution.supportType > 0` rule to the wrapper. It turns loading off afterwards, as the old tail of `initViews` did. A second private method, `showLoadError`, sets the flag, clears the title, puts the `network_error_retry` text into `contentText`, makes it clickable, hides the wrapper and turns loading off.

The support button's listener still reads `solution` when it is clicked, not when it is attached. Attaching it before the fetch is therefore safe, provided the button cannot be reached before a solution exists. Hiding the wrapper in `initViews` ensures that. Only `showSolution` can make it visible, and only when `supportType` is positive, so the click never runs with a null `solution`.

I use the existing content view as the retry target instead of anything new. I cannot add new view ids or string resources here, and the one message I have already speaks of retrying. A dialog with "retry" and "cancel" buttons would need labels that do not exist as resources, and hard-coded English would break the file's habit of going through `getString`. A tappable content area with the existing message needs none of that. Keeping the toast means the feedback the user gets today still appears; the persistent text is added on top of it.

`loadContent` stays the single entry point for fetching, both the first time and on retry. It now clears `loadFailed` and sets `contentText` to not clickable before `setLoading(true)`. That matters for double taps. The first tap starts a fetch and clears the flag, so a second tap during the fetch does nothing, and there are never two callbacks racing to fill the views. Calling `setOnClickListener` in `initViews` makes the view clickable, so making it not clickable again in `loadContent` also keeps a loaded solution's text from acting like a button. `showLoadError` is the only place that makes it clickable again.

The success callback now stores the solution and calls `showSolution` instead of `initViews`. This is important for retry. If success still called `initViews`, a success after a failure would run `super.initViews()` and `setToolbar` a second time and re-attach every listener. Those calls belong to setup, not to showing data, so they now run exactly once, from `onCreate`.

Take an example where the keyword fetch succeeds with `supportType` equal to 2. The old code and the new code end the same way: title and content filled, wrapper `VISIBLE`, loading off, and the button starts `FAQ2RequestActivity` with request code 5004. With `supportType` 0 both end with the wrapper `GONE`. Now take a fetch that fails. The old code leaves the layout's placeholder content, a wrapper in its default visibility and a dead button. The new code shows the retry message in the content area and keeps the wrapper `GONE`. A tap there fetches again, and if that fetch succeeds the screen looks exactly like a first-time success.

Several things stay as they are. `onBackPressed` still sets 6003 and finishes, whether the screen is loaded, loading or showing the error. `onActivityResult` still passes 6003 through and closes. The extras sent to the request screen are the same four. `problemPath` is still read from the intent and handed on unchanged. On retry `loadContent` reads the intent again, which gives the same keyword, so retrying never fetches a different solution.

The class header comment says the views are bound only inside the success callback. That stops being true, so I rewrite that sentence to describe the setup done once and the new error state. The comment in `initViews` saying it runs only after success also becomes false and goes away. The comment about loading being turned off after the views are filled moves with that line into `showSolution`, where it is still accurate. `showLoadError` also turns loading off, replacing the direct call in `onFail`.

Callers need nothing new. The problem screen still starts this activity with the same extras. The Robolectric help-centre test builds it with `setup()`, which runs `onCreate`. That now calls `initViews` up front, which only needs the layout, and that has already been set. How the test's fake reporter answers decides which state it ends in. If it answers synchronously the views are ready, since `initViews` ran first.

A test should pin down the failure state. After a failed fetch, `contentText` shows the `network_error_retry` string, the wrapper is `GONE`, and clicking the content triggers a second `getFaqSolution` call. After a following success it shows the solution, and the wrapper is visible when `supportType` is positive. It should also check that a second click during a pending retry does not start another fetch, and that a loaded solution's content does not react to clicks.

@@ -1,8 +1,9 @@
 /*
  * Fetches one FAQ solution by the keyword from the intent and shows its title and content. When
  * the solution allows it, it offers a button that opens FAQ2RequestActivity with the solution's
- * support type and request texts. The views are bound only inside the success callback, since they
- * read the fetched solution. This screen ends with result code 6003 when the user backs out or
+ * support type and request texts. The views are set up once when the screen is created and filled
+ * when the fetch succeeds; when it fails, the content area shows the network error and loads the
+ * solution again when tapped. This screen ends with result code 6003 when the user backs out or
  * when the request screen returns 6003, so the caller gets the same code either way.
  */
 package com.alsarel.tulip.Activity;
@@ -34,6 +35,7 @@
     private TextView contentText;
     private LinearLayout supportWrapper;
     private Button supportButton;
+    private boolean loadFailed;
 
 
     @Override
@@ -46,9 +48,9 @@
         supportWrapper = (LinearLayout) findViewById(R.id.faq2_solution_support_wrapper);
         supportButton = (Button) findViewById(R.id.faq2_request_support_button);
 
-        // Runs only after getFaqSolution succeeds, because it reads solution.
-        titleText.setText(solution.title);
-        contentText.setText(solution.content);
+        // The request option stays hidden until a loaded solution allows it, so the button below
+        // is never clicked without a solution.
+        supportWrapper.setVisibility(View.GONE);
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +63,25 @@
             }
         });
 
+        // After a failed load the content area holds the retry message; tapping it loads again.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Fills the views from the fetched solution. Runs only after getFaqSolution succeeds.
+     */
+    private void showSolution() {
+        titleText.setText(solution.title);
+        contentText.setText(solution.content);
+
         // A support type of 0 or less hides the request option entirely.
         if (solution.supportType > 0) {
             supportWrapper.setVisibility(View.VISIBLE);
@@ -70,6 +91,19 @@
 
         // Loading was turned on in loadContent; it is turned off here only after the views are
         // filled.
+        setLoading(false);
+    }
+
+
+    /**
+     * Shows the network error in place of the solution and lets the user tap it to retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        titleText.setText("");
+        contentText.setText(getString(R.string.network_error_retry));
+        contentText.setClickable(true);
+        supportWrapper.setVisibility(View.GONE);
         setLoading(false);
     }
 
@@ -98,6 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq2_solution);
+        initViews();
         loadContent();
     }
 
@@ -108,18 +143,21 @@
         solutionKeyword = intent.getStringExtra("solutionKeyword");
         problemPath = intent.getStringExtra("problemPath");
 
+        // A retry is already running once this starts, so further taps on the error do nothing.
+        loadFailed = false;
+        contentText.setClickable(false);
         setLoading(true);
         TULIP.getReporter().getFaqSolution(solutionKeyword, new ResultCallback() {
             @Override
             public void onFail(TulipType tulipType) {
                 TulipUtils.showToast(FAQ2SolutionActivity.this, getString(R.string.network_error_retry));
-                setLoading(false);
+                showLoadError();
             }
 
             @Override
             public void onSuccess(TulipType tulipType) {
                 FAQ2SolutionActivity.this.solution = (FAQ2Solution) tulipType;
-                initViews();
+                showSolution();
             }
         });
     }
